The user list starts ordering people by audio state only once a meeting has more than 20 users, and that number is fixed in the service. A 12-person panel cannot bring its speakers forward, and a 25-person meeting cannot keep a list that stays still when people mute and unmute. Let the code that owns the list choose the room size at which audio ordering begins, or turn it off altogether. A new choice should reach the list without waiting for an unrelated user event where the order is computed locally. Meetings that choose nothing must behave as today.

The service has a notion of a large room, in which users with open audio are separated into speaking and muted. The boundary is the literal 20, and it appears in two pieces of code. `onUserPropertiesChanged` compares `userSize > 20` before it lets an audio change trigger a reorder, and `reOrderedUsers` computes `largeRoom` as `userSize > 20`. Four comments repeat the number as well. No property or parameter lets a caller influence either comparison, so the behaviour is entirely decided by head count.

The two comparisons depend on each other. If only the one in `reOrderedUsers` became adjustable, a room of 12 with a boundary of 10 would be split by audio state on some other event, but muting a microphone would not refresh it, because `chgAudioStatus` would still wait for more than 20 users. In the opposite case, a raised boundary would let audio events trigger reorders that no longer use audio state. Both places therefore have to read the same value, and I want that value to exist only once.

I add a public property, `largeRoomThreshold`, whose initial value is `DEFAULT_LARGE_ROOM_THRESHOLD`, which is 20. Both comparisons keep the strict greater-than operator, so the property means the largest room that is still treated as small. A room of exactly 20 stays small by default, and a room of 21 is large, as before. The view model already drives this service by changing the group mode and by pinning users, and none of those calls needs to know about the new property.

Turning audio ordering off does not need a separate boolean. A threshold of `Int.MAX_VALUE` can never be exceeded by a list size, so the same comparison covers that case. I give the value a name, `NO_LARGE_ROOM_THRESHOLD`, so that a caller can state the intention instead of inventing a big number. A boolean next to the threshold would create combinations that need explaining, such as a disabled flag with a threshold of 5, and both comparisons would have to check two things.

A plain property would leave one gap. Suppose a room has 25 users and the caller raises the threshold from 20 to 30. The list on screen was built with `largeRoom` true, and it would stay that way until some event happened to cause a reorder. Audio events would no longer do so, because 25 is not greater than 30. The setter therefore has to request the reorder itself, and it calls `updateOrderedUsers`, which the event handlers already use.

The setter should not reorder on every assignment, however. The threshold influences the order only through the result of one comparison, so moving it from 30 to 40 in a room of 25 changes nothing that listeners would see. I compare the room size with the old threshold and with the new one, and I call `updateOrderedUsers` only when the two results differ. Assigning the value that is already set returns at once. This avoids pointless list notifications when a settings screen writes the same value again.

For the size in the setter I take `onLineUsers` and its `size`, falling back to 0 when there is no list. `reOrderedUsers` measures `userList.size`, so a list size is the closest match for deciding whether the result would change. The audio branch keeps using `onlineUserCount`, as it does now. The two are probably equal in practice, and I have no reason to change the source of that count as part of this work.

Two concrete rooms show the effect. With 12 users, the present code evaluates `12 > 20`, so `largeRoom` is false and an audio change leaves `doReorder` false. With the threshold set to 10, both comparisons become `12 > 10`, so the audio split applies and a mute or unmute requests a reorder. With 25 users, the present code evaluates `25 > 20` and always splits. With the threshold set to `NO_LARGE_ROOM_THRESHOLD`, `largeRoom` is false and audio changes no longer request a reorder.

Negative values need a defined meaning. I clamp them to 0 with `coerceAtLeast` rather than throwing, because a wrong list preference should not interrupt a meeting. Zero means that any room with at least one user is large, and an empty room is still not large, since `0 > 0` is false. The clamp comes before the equality check, so assigning -5 when the threshold is already 0 is recognised as no change.

The ordering may also come from synchronisation instead of being computed locally. In that situation `updateOrderedUsers` probably leaves the list alone, which still has to be checked, and the new threshold then takes effect when the next synced list is ordered. I accept that and document it on the property, because forcing a local reorder could disagree with the synced one. The split also keeps its `!autoOrder` condition, so a request that asks for automatic order ignores the threshold, whatever its value is.

The position of the property matters too. It sits directly after `groupMode`, ahead of the initialisation that chooses the group mode and registers callbacks. Kotlin runs initialisers in textual order, so a property declared further down would still be 0 if a callback arrived during registration, and even a tiny room would then count as large. The initial value is written to the backing field without running the setter, so constructing the service does not cause an extra reorder.

Tests should first pin down the default: 20 users are not split by audio state, 21 are, and an audio change requests a reorder only in the second case. They should then set the threshold to 10 with 12 users and expect both the split and one reorder from the assignment. Moving from 30 to 40 with 25 users should notify nobody. A negative value should read back as 0, and `NO_LARGE_ROOM_THRESHOLD` should keep a 25-user list unsplit after an audio change. I also correct the comments that state the fixed number, since they would otherwise mislead the next reader.

@@ -31,12 +31,24 @@
 /**
  * 用户信息相关扩展
  * 用户排序：自己-主讲人-主持人-联席主持人-置顶-嘉宾-VIP用户-透传终端-发言-静音-其他用户
- * 入会用户数较多（>20）时按音频状态排序
+ * 入会用户数较多（超过largeRoomThreshold，默认20）时按音频状态排序
  */
 class UserExtService : IUserExtService(), UserService.UserServiceCallBack, ChatService.ChatServiceCallBack, ConfigService.ConferenceVipsCallback {
 
     companion object {
         private const val TAG = "UserExtService"
+
+        /**
+         * Default for largeRoomThreshold: rooms with more than 20 users are ordered by audio
+         * state.
+         */
+        const val DEFAULT_LARGE_ROOM_THRESHOLD = 20
+
+        /**
+         * Value for largeRoomThreshold that no room can exceed, so users are never ordered by
+         * audio state.
+         */
+        const val NO_LARGE_ROOM_THRESHOLD = Int.MAX_VALUE
     }
 
     /**
@@ -89,6 +101,32 @@
      */
     private var vipList: MutableList<Long> = mutableListOf()
     internal var groupMode = UserListGroupEnum.GROUP_NONE
+
+    /**
+     * 按音频状态排序的人数阈值
+     * A room with more users than this is a large room: its users are split into speaking and
+     * muted, and audio changes reorder the list. Use NO_LARGE_ROOM_THRESHOLD to turn this off.
+     * Negative values are stored as 0, which makes every room with users a large room.
+     *
+     * When the order is computed locally, a new value applies at once. When the order comes from
+     * sync, it applies to the next synced list.
+     */
+    var largeRoomThreshold: Int = DEFAULT_LARGE_ROOM_THRESHOLD
+        set(value) {
+            val threshold = value.coerceAtLeast(0)
+            if (threshold == field) {
+                return
+            }
+            val userSize = userService?.onLineUsers?.size ?: 0
+            val wasLargeRoom = userSize > field
+            field = threshold
+            // The threshold affects the order only through this comparison, so listeners are left
+            // alone when the room stays on the same side of it.
+            val isLargeRoom = userSize > threshold
+            if (isLargeRoom != wasLargeRoom) {
+                updateOrderedUsers()
+            }
+        }
 
     /**
      * Group mode is chosen before any callback is registered, so the first reorder already uses
@@ -297,11 +335,11 @@
                 doReorder = true
             }
             GNetUser.PropertyChangeType.chgAudioStatus -> {
-                // Audio changes reorder only above 20 online users, the size at which
-                // reOrderedUsers starts splitting users into speaking and muted.
+                // Audio changes reorder only above largeRoomThreshold online users, the size at
+                // which reOrderedUsers starts splitting users into speaking and muted.
                 val userSize = userService?.onlineUserCount ?: 0
                 //在线数较少时，仅根据权限及状态排序
-                if (userSize > 20) {
+                if (userSize > largeRoomThreshold) {
                     doReorder = true
                 }
 
@@ -442,8 +480,8 @@
         val otherList = mutableListOf<GNetUser>()
         val userSize = userList.size
 
-        //>20名时，仅根据权限排序及音频状态排序
-        val largeRoom = userSize > 20
+        //超过largeRoomThreshold名时，仅根据权限排序及音频状态排序
+        val largeRoom = userSize > largeRoomThreshold
         //是否多分组
         val multiGroup = (getGroupMode() != UserListGroupEnum.GROUP_NONE)
         //手动排序用户列表
@@ -525,7 +563,7 @@
                 }
             }
 
-            //入会用户数太多时（>20），按不同音频状态进行排序
+            //入会用户数太多时（超过largeRoomThreshold），按不同音频状态进行排序
             if (!autoOrder && self && largeRoom && user.isAudioOpen && !user.isOldMcu) {
                 //静音及发言依旧按照自定义排序
                 if (user.isAudioMute) {
